The URL builder for the two endpoints holds two copies of the same host-selection logic, one for upgrade checks and one for report uploads. Each copy has its own region switch, its own IN/RU/other country branches and its own ConfigStore lookup, and only the host strings and keys differ. Adding a country, a region or a third endpoint means repeating that shape again, and the copies can quietly drift apart. I want each endpoint's hosts and store keys declared in one place, with the region and country rule written once. The URLs produced must stay exactly as they are.

Today `getUrl` starts a `StringBuilder` with the scheme and then switches on `kind`. Each of the two known kinds contains a nested switch on `UpgradeConfig.getRegion()`. `DOMESTIC_OPEN` takes a fixed host. `EX_OPEN` and `EX` each read `PackageUtils.getCountryCode()` and pick one of three hosts: one for "IN", one for "RU" and a shared one for everything else. `default` takes the plain domestic host. After the nested switch, an `isOpenBuild` check chooses between two `ConfigStore.getString` calls. Each call passes a key, the computed host as fallback, and one of two store names. The `default` branch of the outer switch appends nothing.

The two kind branches have the same structure. The upgrade branch uses `upgrade-*` hosts and the `appupgrade_checkupgrade_key` pair of keys. The report branch uses `report-*` hosts and the `appupgrade_report_key` pair. The store names "com.vivo.upgrade.library" and "com.vivo.upgradelibrary" are identical in both branches. The only real data is eight host strings and two keys per kind. Everything else is the rule, and the rule is written out twice.

That duplication is the weakness. A new overseas country would need four new `else if` arms: two regions times two kinds. A new kind would need another forty-odd lines copied and edited by hand. Nothing makes sure the two copies apply the same country comparison or the same order of store lookups, and a typo in one branch would affect only one endpoint.

My plan is to give each kind a small private description of its hosts and keys, a host set. The region and country rule then lives in a single method on it. I keep `kind` and `EndpointKind` because other classes in the package may refer to the constants, and because the constructor is the natural place to map a kind to its set. `HostSet.forKind` returns the set for `CHECK_UPGRADE` or `REPORT`, and null for any other number. With that, `getUrl` shrinks to the scheme, an optional host appended by the set, and the unchanged path and `reader.backend` line.

I also considered leaving `getUrl` as one method and only moving the country comparison into a helper taking three strings. That removes the innermost repetition but keeps both region switches and both store lookups doubled, so a third kind would still mean copying a switch. The other obvious route is an enum of kinds carrying the data. That would replace the `int kind` and the `EndpointKind` constants, which package code may depend on. A nested class chosen from the existing int keeps both names working.

The host set is filled with small chained setters (`domestic`, `overseas`, `overseasOpen`) that return `this`. This follows the way `withPaths` already returns the endpoint so the static block can assign in one expression. Each call names which region the strings belong to, so a reader never has to count eight positional arguments. The overseas hosts are kept as three-element arrays in IN, RU, other order, and a static `byCountry` picks from them. `byCountry` reads `PackageUtils.getCountryCode()` itself, so the country code is still read only in the two overseas regions, as it is now.

Order of side effects matters because every call goes to shared configuration. The present code reads the region first, then the country code if the region is overseas, then `isOpenBuild`, then `ConfigStore`. `appendTo` keeps that exact order. It also appends the `getString` result straight to the builder instead of returning it, so nothing depends on the declared return type of `getString` beyond what the current `url.append(...)` already relies on.

The unknown-kind case keeps its behaviour. Today the outer `default` appends no host, leaving the scheme directly before the slash and path. In the new shape `forKind` yields null for such a number, and `getUrl` appends a host only when `hosts` is non-null. The result is the same string. Only the two static instances are ever constructed, so this path is probably unreachable, but I still don't want to change what it produces. The comments on the `kind` field and on `EndpointKind` describe where the host table is chosen, so I reword them to say the constructor picks the set.

Static initialisation order needs a check. The static block runs `new Endpoint(EndpointKind.CHECK_UPGRADE)`, which calls `HostSet.forKind`, which triggers initialisation of the nested class and its two constants. Those constants reference only string literals and their own setters, never `selfUpgrade` or `userOperationLog`, so there is no cycle. The `EndpointKind` values are compile-time constants, so the `case` labels in `forKind` are legal.

The region switch moves into the nested class, and its case labels stay unqualified (`DOMESTIC_OPEN`, `EX_OPEN`, `EX`). That is valid for an enum switch wherever it appears. If `getRegion()` ever returned null, both versions would fail the same way on the switch. I keep the comment about open builds using a different key and store name next to the lookup it explains.

Here is an example. Take `selfUpgrade` in a normal build, region `EX`, country code "RU", no `ConfigStore` entry and no `reader.backend` property. Today the upgrade branch picks "upgrade-ru.example", the non-open lookup returns that fallback, and the result is "https://upgrade-ru.example/appSelfUpgrade". In the new code `CHECK_UPGRADE`'s `overseas` array is consulted, `byCountry` returns index 1, which is "upgrade-ru.example", and the URL is the same.

A second example is `userOperationLog` in an open build, region `EX_OPEN`, country code null. Today "IN".equals(null) and "RU".equals(null) are both false, so "report-asia-open.example" becomes the fallback for key "appupgrade_report_key_open" in store "com.vivo.upgrade.library". The path is "/userOperationLog", so without a stored override the URL ends in "report-asia-open.example/userOperationLog". The new code takes index 2 of `overseasOpen` for the report set, the same string, and the same key and store name.

A test should fix the full mapping for both endpoints. It should cover every region, the codes "IN", "RU", another code and null for the two overseas regions, and both settings of `isOpenBuild`. It should check the key and store name passed to `ConfigStore` as well as the resulting URL. That table is exactly what the two old branches encoded, so it is the contract the host sets must reproduce.

Callers see no difference. `BaseRequest` still calls `getMethod` and `getUrl` and gets the same strings. `UpgradeManager` still uses `Endpoint.selfUpgrade` and `Endpoint.userOperationLog`, and `UpgradeCheckRequest` still takes an `Endpoint`. The path choice in `withPaths` and the `reader.backend` override are untouched. The added class is private, so the public surface of the file stays as it is.

@@ -2,8 +2,9 @@
  * Describes the two server endpoints this library calls, one for upgrade checks and one for
  * operation-log reports, and builds their URLs on demand. The static block creates both shared
  * instances and fixes each path once, choosing the normal or open variant by
- * PackageUtils.isOpenBuild at class load. getUrl, by contrast, reads the region, the country code
- * and ConfigStore on every call, so the host can differ between requests while the path stays the
+ * PackageUtils.isOpenBuild at class load. Each kind's hosts and ConfigStore keys are described once
+ * in a host set; getUrl, by contrast, has that set read the region, the country code and
+ * ConfigStore on every call, so the host can differ between requests while the path stays the
  * same. BaseRequest reads getMethod and getUrl to open its connection.
  */
 package com.vivo.upgrade.library.request;
@@ -34,14 +35,20 @@
     private boolean https;
     private HttpMethod method;
     /**
-     * One of the EndpointKind values; it selects the host table in getUrl.
+     * One of the EndpointKind values; the constructor uses it to pick the host set getUrl reads.
      */
     private int kind;
+    /**
+     * Hosts and ConfigStore keys for this kind, or null for a kind without any; getUrl then adds
+     * no host.
+     */
+    private HostSet hosts;
 
     private Endpoint(int kind) {
         this.https = true;
         this.method = HttpMethod.GET;
         this.kind = kind;
+        this.hosts = HostSet.forKind(kind);
     }
 
     static {
@@ -80,93 +87,14 @@
      * get request url
      */
     public final String getUrl() {
-        // Builds scheme, host and path. The host default comes from the kind and the UpgradeConfig
-        // region; in the two overseas regions the country code picks one of three hosts, with IN
-        // and RU each having their own and every other code sharing the third. A ConfigStore entry
-        // under the kind's key replaces that default.
+        // Builds scheme, host and path. The kind's host set chooses the host from the UpgradeConfig
+        // region and, in the two overseas regions, the country code, then lets a ConfigStore entry
+        // under the kind's key replace that default.
         StringBuilder url = new StringBuilder();
         url.append(this.https ? "https://" : "http://");
-        String baseHost = "";
-        switch (this.kind) {
-            case EndpointKind.CHECK_UPGRADE:
-                switch (UpgradeConfig.getRegion()) {
-                    case DOMESTIC_OPEN:
-                        baseHost = "upgrade-cn-open.example";
-                        break;
-                    case EX_OPEN: {
-                        String countryCode = PackageUtils.getCountryCode();
-                        if ("IN".equals(countryCode)) {
-                            baseHost = "upgrade-in-open.example";
-                        } else if ("RU".equals(countryCode)) {
-                            baseHost = "upgrade-ru-open.example";
-                        } else {
-                            baseHost = "upgrade-asia-open.example";
-                        }
-                        break;
-                    }
-                    case EX: {
-                        String countryCode = PackageUtils.getCountryCode();
-                        if ("IN".equals(countryCode)) {
-                            baseHost = "upgrade-in.example";
-                        } else if ("RU".equals(countryCode)) {
-                            baseHost = "upgrade-ru.example";
-                        } else {
-                            baseHost = "upgrade-asia.example";
-                        }
-                        break;
-                    }
-                    default:
-                        baseHost = "upgrade-cn.example";
-                        break;
-                }
-                // Open builds look up a different key and name than normal builds; baseHost is the
-                // value used when the store has none.
-                if (PackageUtils.isOpenBuild()) {
-                    url.append(ConfigStore.getInstance().getString("appupgrade_checkupgrade_key_open", baseHost, "com.vivo.upgrade.library"));
-                } else {
-                    url.append(ConfigStore.getInstance().getString("appupgrade_checkupgrade_key", baseHost, "com.vivo.upgradelibrary"));
-                }
-                break;
-            case EndpointKind.REPORT:
-                switch (UpgradeConfig.getRegion()) {
-                    case DOMESTIC_OPEN:
-                        baseHost = "report-cn-open.example";
-                        break;
-                    case EX_OPEN: {
-                        String countryCode = PackageUtils.getCountryCode();
-                        if ("IN".equals(countryCode)) {
-                            baseHost = "report-in-open.example";
-                        } else if ("RU".equals(countryCode)) {
-                            baseHost = "report-ru-open.example";
-                        } else {
-                            baseHost = "report-asia-open.example";
-                        }
-                        break;
-                    }
-                    case EX: {
-                        String countryCode = PackageUtils.getCountryCode();
-                        if ("IN".equals(countryCode)) {
-                            baseHost = "report-in.example";
-                        } else if ("RU".equals(countryCode)) {
-                            baseHost = "report-ru.example";
-                        } else {
-                            baseHost = "report-asia.example";
-                        }
-                        break;
-                    }
-                    default:
-                        baseHost = "report-cn.example";
-                        break;
-                }
-                if (PackageUtils.isOpenBuild()) {
-                    url.append(ConfigStore.getInstance().getString("appupgrade_report_key_open", baseHost, "com.vivo.upgrade.library"));
-                } else {
-                    url.append(ConfigStore.getInstance().getString("appupgrade_report_key", baseHost, "com.vivo.upgradelibrary"));
-                }
-                break;
-            // An unknown kind adds no host, so only the scheme precedes the path.
-            default:
-                break;
+        // An unknown kind has no host set and adds no host, so only the scheme precedes the path.
+        if (this.hosts != null) {
+            this.hosts.appendTo(url);
         }
         // The reader.backend setting, when given, replaces scheme and host.
         return System.getProperty("reader.backend", url.append('/').toString()) + this.path.substring(1);
@@ -178,10 +106,106 @@
     }
 
     /**
-     * The only values stored in kind; getUrl has no host for any other number.
+     * The only values stored in kind; HostSet.forKind has no host set for any other number.
      */
     static final class EndpointKind {
         public static final int CHECK_UPGRADE = 1;
         public static final int REPORT = 2;
     }
+
+    /**
+     * The hosts one endpoint kind can use in each region and the ConfigStore keys that may replace
+     * them. Overseas hosts are kept in IN, RU, other order.
+     */
+    private static final class HostSet {
+        private static final String STORE_NAME = "com.vivo.upgradelibrary";
+        private static final String STORE_NAME_OPEN = "com.vivo.upgrade.library";
+
+        private static final HostSet CHECK_UPGRADE = new HostSet("appupgrade_checkupgrade_key", "appupgrade_checkupgrade_key_open")
+                .domestic("upgrade-cn.example", "upgrade-cn-open.example")
+                .overseas("upgrade-in.example", "upgrade-ru.example", "upgrade-asia.example")
+                .overseasOpen("upgrade-in-open.example", "upgrade-ru-open.example", "upgrade-asia-open.example");
+
+        private static final HostSet REPORT = new HostSet("appupgrade_report_key", "appupgrade_report_key_open")
+                .domestic("report-cn.example", "report-cn-open.example")
+                .overseas("report-in.example", "report-ru.example", "report-asia.example")
+                .overseasOpen("report-in-open.example", "report-ru-open.example", "report-asia-open.example");
+
+        private final String storeKey;
+        private final String storeKeyOpen;
+        private String domestic;
+        private String domesticOpen;
+        private String[] overseas;
+        private String[] overseasOpen;
+
+        private HostSet(String storeKey, String storeKeyOpen) {
+            this.storeKey = storeKey;
+            this.storeKeyOpen = storeKeyOpen;
+        }
+
+        static HostSet forKind(int kind) {
+            switch (kind) {
+                case EndpointKind.CHECK_UPGRADE:
+                    return CHECK_UPGRADE;
+                case EndpointKind.REPORT:
+                    return REPORT;
+                default:
+                    return null;
+            }
+        }
+
+        private HostSet domestic(String host, String openHost) {
+            this.domestic = host;
+            this.domesticOpen = openHost;
+            return this;
+        }
+
+        private HostSet overseas(String inHost, String ruHost, String otherHost) {
+            this.overseas = new String[] {inHost, ruHost, otherHost};
+            return this;
+        }
+
+        private HostSet overseasOpen(String inHost, String ruHost, String otherHost) {
+            this.overseasOpen = new String[] {inHost, ruHost, otherHost};
+            return this;
+        }
+
+        /**
+         * IN and RU each have their own host; every other code, including none, shares the third.
+         */
+        private static String byCountry(String[] hosts) {
+            String countryCode = PackageUtils.getCountryCode();
+            if ("IN".equals(countryCode)) {
+                return hosts[0];
+            } else if ("RU".equals(countryCode)) {
+                return hosts[1];
+            }
+            return hosts[2];
+        }
+
+        void appendTo(StringBuilder url) {
+            String baseHost;
+            switch (UpgradeConfig.getRegion()) {
+                case DOMESTIC_OPEN:
+                    baseHost = this.domesticOpen;
+                    break;
+                case EX_OPEN:
+                    baseHost = byCountry(this.overseasOpen);
+                    break;
+                case EX:
+                    baseHost = byCountry(this.overseas);
+                    break;
+                default:
+                    baseHost = this.domestic;
+                    break;
+            }
+            // Open builds look up a different key and name than normal builds; baseHost is the
+            // value used when the store has none.
+            if (PackageUtils.isOpenBuild()) {
+                url.append(ConfigStore.getInstance().getString(this.storeKeyOpen, baseHost, STORE_NAME_OPEN));
+            } else {
+                url.append(ConfigStore.getInstance().getString(this.storeKey, baseHost, STORE_NAME));
+            }
+        }
+    }
 }
